Once a user confirms one of the device-access explanation dialogs, that choice is stored permanently and nothing can undo it. When a user withdraws consent in settings or signs out, the app should be able to forget confirmations, for one kind or for all, so the explanation is shown again.

Each public check method reads a boolean under its own key, such as PERMISSIONS_CAMERA_ALERT or PERMISSIONS_BLUETOOTH_ALERT. If the value is true, it calls onAllow straight away. Otherwise it shows the dialog, and a confirm click stores true. The only writers are the setShow… methods, and they all store true. Storage and Bluetooth have public setters, but those can only mark a kind as confirmed. So once a kind is confirmed, it stays confirmed for the life of the stored preferences, and the app cannot explain the access again after the user withdraws consent.

I want a reset keyed by the existing PermissionsType enum, because callers already know that vocabulary. Adding six more public setShow…(false)-style methods would double the surface. A switch maps each constant to its existing key and stores false. That reuses the same SharedPreferencesHelper.put(String, boolean) call the file already makes, and stays compatible with saved data: getBoolean defaults to false, so a stored false reads exactly like an absent key, and no key is renamed. A second method loops over PermissionsType.values() to clear every kind at once, which also covers kinds added to the enum later, provided the switch gets a case for them.

The mapping has to keep CAMERA and CAMERA_HEART apart. They share a title but have separate keys, so resetting one must not touch the other. The default branch just returns, so an enum constant without a case leaves everything unchanged instead of writing a bogus key. A null type would throw at the switch, as any enum switch does. The header comment gets a sentence saying confirmations can now be withdrawn. The key comment's statement that true means confirmed stays accurate.

Example: after a camera confirm, checkCameraPermissionsDialog calls onAllow immediately, and today that never changes. After resetPermissionsDialog(PermissionsType.CAMERA), the flag reads false, so the next check shows the "申请相机权限" dialog again. checkCameraHeartPermissionsDialog still calls onAllow if its own flag was set. A test should confirm a kind, reset it, and check that the dialog returns while the other kinds' flags keep their values. It should also check that resetAllPermissionsDialogs clears all six.

@@ -4,7 +4,8 @@
  * under that kind's own key. If the flag is set, it calls the listener's onAllow at once.
  * Otherwise it shows a cancelable dialog with the matching PermissionsType text, and only a
  * confirm click stores the flag and then calls onAllow. Dismissing the dialog stores nothing and
- * calls nothing, so the dialog appears again on the next check.
+ * calls nothing, so the dialog appears again on the next check. A stored confirmation can be
+ * withdrawn for one kind or for all kinds, after which the next check shows the dialog again.
  */
 package com.zalvivex.Others.Utils;
 
@@ -211,6 +212,33 @@
      */
     public static void setShowBluetoothPermissions(){
         SharedPreferencesHelper.put(PERMISSIONS_BLUETOOTH_ALERT,true);
+    }
+
+    /**
+     * Forgets the stored confirmation for one kind, so its next check shows the dialog again.
+     * Other kinds keep their stored state.
+     */
+    public static void resetPermissionsDialog(PermissionsType type){
+        String key;
+        switch (type){
+            case CAMERA: key = PERMISSIONS_CAMERA_ALERT; break;
+            case CAMERA_HEART: key = PERMISSIONS_CAMERA_HEART_ALERT; break;
+            case CAMERA_PHOTO: key = PERMISSIONS_CAMERA_PHOTO_ALERT; break;
+            case STORAGE: key = PERMISSIONS_STORAGE_ALERT; break;
+            case PHONE: key = PERMISSIONS_PHONE_ALERT; break;
+            case BLUETOOTH: key = PERMISSIONS_BLUETOOTH_ALERT; break;
+            default: return;
+        }
+        SharedPreferencesHelper.put(key, false);
+    }
+
+    /**
+     * Forgets every stored confirmation, e.g. when the user withdraws consent.
+     */
+    public static void resetAllPermissionsDialogs(){
+        for (PermissionsType type : PermissionsType.values()){
+            resetPermissionsDialog(type);
+        }
     }
 
     /**
